Every video path on the test server serves the same 100,000-byte body, so the download and share tests cannot tell which video the screen actually fetched. A download of position "3" that wrongly pulled v1.mp4 and saved it as v3.mp4 would still pass, and so would a share that ignores the current index. The tests should record which paths the screen asks the server for. They should check that each download and share fetches exactly the video its position or index names, and that start-up and the comments click fetch no video at all.

The setup builds a map of paths to bodies and serves it from a loopback `HttpServer`. `/v1.mp4`, `/v2.mp4` and `/v3.mp4` all map to the same `VIDEO` array. The comment on `VIDEO` says this is so the saved files can be compared with it byte for byte. That comparison proves a video body arrived and was written whole. It proves nothing about which of the three was requested, because all three bodies are identical.

So the check in `downloadShowsProgressAndSavesTheVideo` is weaker than it looks. It dispatches `Custom_Button_Click_2` with "3", expects the file `v3.mp4` in the downloads directory, and compares its bytes with `VIDEO`. If the handler fetched `base + "v1.mp4"` but named the file after position 3, every assertion would still hold. The share test has the same blind spot. It reads the path shown last in Label4 and compares that file with `VIDEO`, so any video would satisfy it. The comment there says share uses the initial index 1, but nothing checks that claim.

The missing piece is on the server side. The handler looks up `exchange.getRequestURI().getPath()` and throws the path away. I want the handler to record it. That gives every test a log of what the screen asked for, and it changes nothing the screen sees.

One alternative the file suggests is to give each video its own body and compare each saved file with the matching body. That also works, but it changes the `VIDEO` contract the comment describes. It also only covers cases that save a file. A start-up that quietly downloaded a video, or a comments click that hit a video path, would go unnoticed. A request log covers all of these with one mechanism, and the byte-for-byte checks stay as they are.

For the log I use a `CopyOnWriteArrayList<String>`. The handler runs on the server's own thread, while the assertions run on the test thread. The list is written once per request and read a few times per test, which suits copy-on-write. The handler records the path first, before `sendResponseHeaders`. Any request the screen has had an answer to is therefore already in the list when the dispatch returns. Unknown paths are recorded too, because they still arrive at the same handler before the 404 branch.

Tests mostly care about videos, so I add a small helper, `videosFetched`. It returns the `.mp4` paths from the log in arrival order, each listed once. I make it distinct on purpose. A download could reasonably make more than one request for the same file, for example a size probe before the body. The tests should pin down which file was fetched, not how many round trips it took. With a distinct list, `assertEquals(List.of("/v3.mp4"), videosFetched())` says exactly that: v3 and nothing else.

Each test that dispatches a fetching event clears the log just before the dispatch. Without that, a video fetched by an earlier step in the same test would leak into the comparison.

Take the position "3" download as a worked example. Today the test passes as long as some video body ends up in `v3.mp4`. With the log cleared beforehand, the request for `/v3.mp4` makes `videosFetched()` equal `[/v3.mp4]`, and the new assertion holds. A fetch of `/v1.mp4` would give `[/v1.mp4]` and fail, even though the saved bytes are identical.

Share works the same way. Share2 at the initial index gives `[/v1.mp4]`. Then I clear the log and click `comments`. That must add `/comments` to `requested` and leave `videosFetched()` empty, since the comments text is not a video.

In the start-up test I add two checks. `/status.txt` must appear in `requested`, which confirms the list shown to the player came from the server rather than from anywhere else. No video path may have been fetched. The exact-output assertion there already shows that start-up only hands the URLs to the player and shows the ad, so fetching a body at that point would be wasted traffic. Pinning it down is worthwhile.

I also add two tests. The first walks positions 3, 2 and 1 in that order through `Custom_Button_Click_2`. For each position it expects the matching `/vN.mp4` as the only video fetched, the same "Label4: 100%" line followed by the saved absolute path at the end of the output, and the file `vN.mp4` holding `VIDEO`. Going in reverse matters. A handler that always took the last item would fail on position 2, and one that always took the first would fail on position 3. At the end the test confirms all three files exist side by side, so no download overwrote another under the wrong name.

The second new test sets the index with `onVideo_Change` "2" and then clicks Share2. It expects `[/v2.mp4]` and a saved file equal to `VIDEO`. The existing share test only covers the initial index. This one shows that share follows the index the player events set, the same index `playerEventsSetTheIndexThatLabelsShow` already sees through Label2 and Label4.

None of the existing assertions are dropped or loosened. The `VIDEO` comment gets one more sentence saying that which video was fetched is checked through the request log, since its current wording implies the byte comparison is the whole story. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All are standard library and need nothing from the program under test.

@@ -21,7 +21,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,7 +34,8 @@
 class PlayTest {
    /**
     * Every video path serves this same body, so download and share checks compare the saved files
-    * with it byte for byte.
+    * with it byte for byte. Which video a test actually fetched is checked through requested
+    * instead.
     */
    static final byte[] VIDEO = new byte[100_000];
    HttpServer server;
@@ -41,6 +45,11 @@
    final PrintStream stdout = System.out;
    final PrintStream stderr = System.err;
    Play play;
+   /**
+    * Every path the server was asked for, in arrival order, including unknown ones answered with
+    * 404. Written on the server's thread and read on the test thread.
+    */
+   final List<String> requested = new CopyOnWriteArrayList<>();
 
    @BeforeEach
    void start(@TempDir Path downloads) throws Throwable {
@@ -54,6 +63,9 @@
          "/status.txt", (base + "v1.mp4\n\n" + base + "v2.mp4\n" + base + "v3.mp4\n").getBytes(),
          "/v1.mp4", VIDEO, "/v2.mp4", VIDEO, "/v3.mp4", VIDEO, "/comments", "first!".getBytes());
       server.createContext("/", exchange -> {
+         // Recorded before the response goes out, so once the screen has its answer the path is
+         // already in the log.
+         requested.add(exchange.getRequestURI().getPath());
          byte[] body = site.get(exchange.getRequestURI().getPath());
          // Unknown paths get 404 with length -1, which in HttpServer means no body is sent.
          exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -85,12 +97,29 @@
       return out.toString();
    }
 
+   /**
+    * The video paths in requested, in the order first asked for, each listed once however many
+    * requests it took to fetch.
+    */
+   List<String> videosFetched() {
+      List<String> videos = new ArrayList<>();
+      for (String path : requested) {
+         if (path.endsWith(".mp4") && !videos.contains(path)) {
+            videos.add(path);
+         }
+      }
+      return videos;
+   }
+
    @Test
    void startGivesThePlayerTheServedVideosAndShowsTheAd() {
       // Exact equality shows start-up printed nothing else, and that the list reached the player
       // before the ad was shown.
       assertEquals("Swipe_VideoPlayer_Pro1: videos [" + base + "v1.mp4, " + base + "v2.mp4, " + base + "v3.mp4]\n"
          + "Facebook_Interstitial1_copy: ad shown\n", shown());
+      // The list came from the served file, and start-up fetched no video body.
+      assertTrue(requested.contains("/status.txt"), requested.toString());
+      assertEquals(List.of(), videosFetched());
    }
 
    @Test
@@ -106,22 +135,62 @@
    void downloadShowsProgressAndSavesTheVideo() throws Exception {
       // Position "3" downloads v3.mp4 through Custom_Download2. Progress lines must precede the
       // final 100% line, which the saved path follows.
+      // All videos share one body, so the request log is what shows v3 and no other was fetched.
+      requested.clear();
       EventDispatcher.dispatchEvent(play.Swipe_VideoPlayer_Pro1, "Custom_Button_Click_2", "3");
       Path saved = Path.of(System.getProperty("statusz.downloads"), "v3.mp4");
       assertTrue(shown().indexOf("%\n") < shown().indexOf("Label4: 100%"), shown());
       assertTrue(shown().endsWith("Label4: 100%\nLabel4: " + saved.toAbsolutePath() + "\n"), shown());
       assertArrayEquals(VIDEO, Files.readAllBytes(saved));
+      assertEquals(List.of("/v3.mp4"), videosFetched());
+   }
+
+   @Test
+   void downloadOfEachPositionFetchesAndSavesOnlyThatVideo() throws Exception {
+      // Walks the positions in reverse, so a download that always took the first or the last
+      // video fails by the second round at the latest.
+      Path downloads = Path.of(System.getProperty("statusz.downloads"));
+      for (int position = 3; position >= 1; position--) {
+         String name = "v" + position + ".mp4";
+         Path saved = downloads.resolve(name);
+         requested.clear();
+         EventDispatcher.dispatchEvent(play.Swipe_VideoPlayer_Pro1, "Custom_Button_Click_2", String.valueOf(position));
+         assertEquals(List.of("/" + name), videosFetched(), "position " + position);
+         assertTrue(shown().endsWith("Label4: 100%\nLabel4: " + saved.toAbsolutePath() + "\n"), shown());
+         assertArrayEquals(VIDEO, Files.readAllBytes(saved));
+      }
+      // Each round left its own file; none was overwritten under another position's name.
+      for (String name : new String[] {"v1.mp4", "v2.mp4", "v3.mp4"}) {
+         assertTrue(Files.exists(downloads.resolve(name)), name);
+      }
    }
 
    @Test
    void shareSavesTheVideoToAFileAndCommentsGetText() throws Exception {
-      // Share uses the initial index 1, so the file shown last in Label4 holds v1.mp4. The
-      // comments click then switches Web2 back to text.
+      // Share uses the initial index 1, so the file shown last in Label4 holds v1.mp4, and v1 is
+      // the only video fetched. The comments click then switches Web2 back to text and fetches
+      // the comments, not a video.
+      requested.clear();
       EventDispatcher.dispatchEvent(play.Share2, "Click");
       String file = shown().substring(shown().lastIndexOf("Label4: ") + 8).trim();
       assertArrayEquals(VIDEO, Files.readAllBytes(Path.of(file)));
+      assertEquals(List.of("/v1.mp4"), videosFetched());
+      requested.clear();
       EventDispatcher.dispatchEvent(play.comments, "Click");
       assertTrue(shown().endsWith("Label4: first!\n"), shown());
+      assertTrue(requested.contains("/comments"), requested.toString());
+      assertEquals(List.of(), videosFetched());
+   }
+
+   @Test
+   void shareFollowsTheIndexThePlayerSet() throws Exception {
+      // After the change event moves the index to 2, share fetches v2 rather than the initial v1.
+      EventDispatcher.dispatchEvent(play.Swipe_VideoPlayer_Pro1, "onVideo_Change", "2");
+      requested.clear();
+      EventDispatcher.dispatchEvent(play.Share2, "Click");
+      String file = shown().substring(shown().lastIndexOf("Label4: ") + 8).trim();
+      assertArrayEquals(VIDEO, Files.readAllBytes(Path.of(file)));
+      assertEquals(List.of("/v2.mp4"), videosFetched());
    }
 
    @Test
